The headless phone driver used by the game's tests gives no sign when the phone does not get where a test expects it. Starting the game waits forever if the MIDlet never shows a screen. Waiting for a phase gives up quietly after its time and lets the test carry on in the wrong state. Stopping the loop does not check that the loop has stopped. Opening the menu never checks that the menu opened. Each of these should fail at once and say which phase the game is in and what the phone shows.

The helper drives the game the way a player would. It starts the MIDlet in the headless emulator, waits for phases, stops the game loop so the test can tick it by hand, and presses keys. Every wait in it is a polling loop. None of these loops reports what happens when the condition never becomes true, and that is the gap I want to close.

`launch` is the worst case. After `Headless.main` it spins on `Display.getDisplay(midlet).getCurrent() == null` with no bound at all. If the MIDlet fails in `startApp` or never calls `setCurrent`, the test hangs until something outside the build kills it. Then nobody learns why. The cast that follows assumes the current screen is a `GameCanvas`. If the MIDlet showed a form or an alert first, the only message is a `ClassCastException`. And if `MIDletBridge.getCurrentMIDlet()` returned null, `Display.getDisplay(null)` fails somewhere inside the emulator rather than in the helper.

`waitFor` is bounded at 2000 polls of 5 ms, about 10 seconds. When the bound runs out it simply returns. Start-up tests call `waitFor(GameCanvas.STATE_SPLASH)` and then `stopLoop()`. If the game has already gone past the splash, or never reaches it, the test waits ten seconds, stops the loop in some other phase, and then fails later on an assertion that has nothing to do with the cause. The same holds for `atMenu`, which waits for `STATE_INTRO_FLASH` before it stops the loop and ticks 36 times.

`stopLoop` sets `running` to false and joins the loop thread for 2000 ms. It never checks that the join succeeded. If the loop is stuck inside `updateState` or a paint, the test goes on ticking the game from its own thread while the loop thread still runs. That race gives flaky results and points at no cause. `atMenu` ends with a FIRE press that, by its own comment, opens the main menu. But it returns the canvas whatever phase that press leaves behind. Tests that then press DOWN and expect `STATE_HIGH_SCORES` would fail with a bare phase mismatch that hides where things went wrong.

So the wanted behaviour is simple. Each of these waits either reaches its goal or throws at once, with a message that says what was expected, how long the helper waited, which `gamePhase` the game is in, and what the phone is showing. I throw `AssertionError` rather than `IllegalStateException`. These are test helpers, and JUnit reports an `AssertionError` as a test failure rather than an error, which is what a state the test did not expect really is. None of the signatures change. `waitFor` and `stopLoop` still declare only `InterruptedException`, and `launch` and `atMenu` still declare `Exception`. So every caller compiles as before.

For the message I add one small helper that describes where the phone is: the game phase and the current displayable. It says "nothing" when no screen is set and "the game canvas" when the current screen is `game`. Otherwise it gives the class name of the screen, for instance when a name form is up. I keep this in one place because `waitFor`, `stopLoop` and `atMenu` all want the same description. In `launch` itself the game field is not set yet, so there it names the shown class directly.

The timeouts are literals scattered across the helper today: 2000 polls in `waitFor`, 400 in `shows`, 5 ms sleeps, and a 2000 ms join. Since the messages now print the waiting time, I pull these into named constants. `WAIT_MS` is 10000 and `POLL_MS` is 5, so `WAIT_MS / POLL_MS` still gives 2000 polls for phases. `SHOW_MS` is 2000, which gives 400 polls for screens. `STOP_MS` is 2000 for the join. The timings of `waitFor`, `shows` and `stopLoop` stay exactly as they are now. The only new bound is the one on `launch`, which takes `WAIT_MS` like the phase wait, because starting the MIDlet is the same sort of wait as reaching a phase.

I considered making `waitFor` return a boolean, as `shows` does, and leaving the assertion to callers. Callers ignore the result of `waitFor` today, so that would change nothing for them, and the silent failure would remain. `shows` is another matter. Its callers wrap it in `assertTrue`, and a test may well ask whether a screen is *not* shown, so it keeps its boolean result and only takes the named constants.

I also considered having `tick` refuse to run while `game.running` is true. That would catch the race in another way. But I cannot be sure every test stops the loop before it ticks, through `atMenu` or `stopLoop`. A guard there could break tests for reasons the task does not cover. The check after the join in `stopLoop` covers the same race at its source.

There are some edge cases. `loopThread` may return null if the loop has already ended by the time `stopLoop` runs. That is a loop that has stopped, so it must not fail, and the new check fires only when a thread was found and is still alive after the join. In `launch`, the null check on the MIDlet comes before `Display.getDisplay` is touched. The instanceof check comes after the wait, so a slow start still has its full time. The `atMenu` check compares `gamePhase` with `GameCanvas.STATE_MENU`, the phase `toMenu` also sets. That is probably the phase the FIRE press on the title leads to, as the comment says, but it still has to be checked against the game's key handling.

Here is an example. Suppose the game reaches the intro flash before a start-up test begins to poll, and the test calls `waitFor(GameCanvas.STATE_SPLASH)`. Today the loop sleeps 2000 times 5 ms, returns after about 10 seconds, `stopLoop` stops the game in whatever phase it is in, and the next assertion fails for no clear reason. With the change, the same call throws after the same 10 seconds with "waited 10000 ms for phase", followed by the value of `STATE_SPLASH`, then "the game is in phase", followed by the current value, and "the phone shows the game canvas". A second example: a MIDlet that never sets a screen. Today `launch` never returns. Now it throws after 10000 ms with "the MIDlet showed no screen within 10000 ms".

A test of the helper itself should pin down that a phase the game never enters makes `waitFor` throw an `AssertionError` naming that phase. It should also check that `atMenu` on a normal start still returns with `gamePhase` equal to `STATE_MENU`, so the new check does not reject the path every menu test takes. The existing tests already cover the passing paths. They must keep passing unchanged, and that holds because none of the bounds they run within has moved.

@@ -15,12 +15,25 @@
 	static Commanders midlet;
 	static GameCanvas game;
 
-	// Starts the MIDlet as the phone does; its game loop runs.
+	// How long the helpers wait for the phone before they fail, and how often they look.
+	static final int WAIT_MS = 10000;
+	static final int SHOW_MS = 2000;
+	static final int STOP_MS = 2000;
+	static final int POLL_MS = 5;
+
+	// Starts the MIDlet as the phone does; its game loop runs. Fails if the MIDlet does not
+	// show the game canvas in time.
 	static GameCanvas launch() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "commanders.Commanders" });
 		midlet = (Commanders) MIDletBridge.getCurrentMIDlet();
-		while (Display.getDisplay(midlet).getCurrent() == null) Thread.sleep(10);
-		return game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+		if (midlet == null) throw new AssertionError("the phone started no MIDlet");
+		for (int i = 0; i < WAIT_MS / POLL_MS && Display.getDisplay(midlet).getCurrent() == null; i++)
+			Thread.sleep(POLL_MS);
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (current == null) throw new AssertionError("the MIDlet showed no screen within " + WAIT_MS + " ms");
+		if (!(current instanceof GameCanvas))
+			throw new AssertionError("the MIDlet showed " + current.getClass().getName() + " instead of the game canvas");
+		return game = (GameCanvas) current;
 	}
 
 	// Starts the game, waits for the intro, stops the loop so that the test ticks it, and
@@ -31,16 +44,30 @@
 		stopLoop();
 		tick(36);
 		press(Canvas.FIRE);
+		if (game.gamePhase != GameCanvas.STATE_MENU)
+			throw new AssertionError("the key on the title did not open the main menu, " + where());
 		return game;
 	}
 
+	// Waits until the game reaches the phase; fails, telling where the phone is, if it does not.
 	static void waitFor(int phase) throws InterruptedException {
-		for (int i = 0; i < 2000 && game.gamePhase != phase; i++) Thread.sleep(5);
+		for (int i = 0; i < WAIT_MS / POLL_MS && game.gamePhase != phase; i++) Thread.sleep(POLL_MS);
+		if (game.gamePhase != phase)
+			throw new AssertionError("waited " + WAIT_MS + " ms for phase " + phase + ", " + where());
+	}
+
+	// Where the phone is: the phase of the game and the screen it shows.
+	static String where() {
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		String screen = current == null ? "nothing"
+				: current == game ? "the game canvas" : current.getClass().getName();
+		return "the game is in phase " + game.gamePhase + " and the phone shows " + screen;
 	}
 
 	// The phone shows a new screen a moment after setCurrent.
 	static boolean shows(Displayable screen) throws InterruptedException {
-		for (int i = 0; i < 400 && Display.getDisplay(midlet).getCurrent() != screen; i++) Thread.sleep(5);
+		for (int i = 0; i < SHOW_MS / POLL_MS && Display.getDisplay(midlet).getCurrent() != screen; i++)
+			Thread.sleep(POLL_MS);
 		return Display.getDisplay(midlet).getCurrent() == screen;
 	}
 
@@ -51,10 +78,13 @@
 		return null;
 	}
 
+	// Stops the game loop so that the test ticks the game; fails if the loop keeps running.
 	static void stopLoop() throws InterruptedException {
 		game.running = false;
 		Thread loop = loopThread();
-		if (loop != null) loop.join(2000);
+		if (loop != null) loop.join(STOP_MS);
+		if (loop != null && loop.isAlive())
+			throw new AssertionError("the game loop did not stop within " + STOP_MS + " ms, " + where());
 	}
 
 	static void tick(int n) {
